Every wishlist removal is reported to both trackers as coming from "product_collection_screen", even when the code starting it represents a more specific place, such as a search or offer listing. Let the creator of the observer say which screen the removal is reported under, so analytics can tell these apart. Existing callers must keep reporting today's name.

`RemoveWishListObserver` takes the activity, the handler and the view, and none of these says which screen the trackers should be given. The name is a string literal, written once in the `trackOrderValue` call and once in the `trackRemovedFromWishlist` call. Whoever creates the observer therefore has no influence over it: every removal that goes through this class is attributed to the same screen. If `CollectionActivityV2` serves more than one kind of listing, which is probable but still has to be checked, the reports cannot distinguish them.

I add the screen name as a last constructor parameter, `trackedScreen`, with the current name as its default. `RemoveWishListHttpHandler` creates the observer with `RemoveWishListObserver(activity, this, view)`, and that call keeps compiling and keeps its present meaning, because a defaulted trailing parameter can be left out. I considered reading the name from another tag on the view, since the view is already passed in. However, a tag would be untyped, would need a new resource id, and would be easy to forget without any sign of it. A `String` parameter is checked by the compiler and is stated where the observer is created. The default goes into a public constant in the companion object, so the literal exists once in this class and a caller can refer to it.

Take a removal whose observer is built with only the three present arguments. Both calls send "product_collection_screen" today, and both still send it afterwards. If a caller wants the removal counted under "search_results_screen", it has no way to ask for that today, and both calls send the collection name. With the new parameter set to "search_results_screen", both calls send exactly that. Both calls have to read the same property, because changing only one would make the two trackers disagree about the same removal.

The parameter is non-null, so a caller cannot pass null, and I pass a blank name through unchanged rather than silently replacing it. The other tracker arguments and their order stay as they are. A test should pin down two cases: with three arguments, both trackers get the default name, and with an explicit name, both get that name. The handler does not pass a name yet, so reports stay the same until a caller chooses to supply one.

@@ -16,8 +16,22 @@
 import com.app.sugarcosmetics.firebase.WebEngageTracker
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 
-class RemoveWishListObserver(private val activity: CollectionActivityV2, handler: RemoveWishListHttpHandler, private val view: View) :
-        SugarBlockingUiNetworkObserver<RemoveWishListResponse, RefreshTokenMainRespone>(activity, handler) {
+/**
+ * [trackedScreen] is the screen name that both trackers receive with the removal. Pass another
+ * name when the removal should be counted under a more specific screen than the collection one.
+ */
+class RemoveWishListObserver(
+        private val activity: CollectionActivityV2,
+        handler: RemoveWishListHttpHandler,
+        private val view: View,
+        private val trackedScreen: String = DEFAULT_TRACKED_SCREEN
+) : SugarBlockingUiNetworkObserver<RemoveWishListResponse, RefreshTokenMainRespone>(activity, handler) {
+
+    companion object {
+        /** The screen name that is tracked when the caller does not choose one. */
+        const val DEFAULT_TRACKED_SCREEN = "product_collection_screen"
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: RemoveWishListResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         // This is a safe cast, so a missing or non-Result tag passes null to clearWishlistFlag.
@@ -35,9 +49,10 @@
         // Taken from the first item of the response body, not from the product tag, and becomes
         // the text "null" when absent.
         val productImage = response?.resbody?.get(0)?.image?.src.toString()
+        // Both trackers must get the same screen name, so that their reports agree.
         EventTracker.trackOrderValue(activity, productType, productTitle, productPrice,
-                "product_collection_screen")
+                trackedScreen)
         WebEngageTracker.trackRemovedFromWishlist(activity, productType, productTitle, productPriceValue, productDiscount,
-                productPrice, discountPrice, "product_collection_screen", productImage)
+                productPrice, discountPrice, trackedScreen, productImage)
     }
 }
